Password sign-in and Google sign-in handle two failures badly once the backend has accepted the user. If the account data cannot be converted or saved on the device, the exception goes straight to whoever collects the flow instead of arriving as an Error. If no FCM token can be fetched, an Error arrives but loading is never reported as finished, so a progress indicator can keep spinning. In both cases each sign-in should report an Error and the end of loading, in the order its other failures already use. The existing FCM error text should stay.

Both sign-in flows start with Loading(true), and their request failures are caught, turned into an Error and paired with Loading(false). The step right after the request has no such protection. In signInUser and in signInWithGoogleUser, userInfoMapper.fromDtoToEntity and userInfoDao.insertUserInfo run outside any try, so an exception from either one leaves the flow builder and reaches the collector. A collector that only handles NetworkResources items has no branch for that, and would probably crash or stay in its loading state.

The second gap is the missing FCM token. Both flows emit Error("Failed to retrieve FCM token.") and return, and neither emits Loading(false) first or afterwards. The comment in signInUser even states that Loading(false) is not emitted. A screen that ties its progress indicator to the Loading items would therefore show the error with the indicator still active. This path is not exotic: a device without working Google Play services or without a connection can plausibly fail to get a token.

Take a password sign-in where the insert throws an exception with the message "database or disk is full". Today the collector receives Loading(true) and then the exception itself. With the new lines it receives Loading(true), Loading(false) and Error("database or disk is full"), and the flow completes normally. The same failure in signInWithGoogleUser gives Loading(true), Error("database or disk is full") and Loading(false). If the exception has no message, both flows report "An error occurred!" instead.

For a null FCM token, the end of the password flow today is a lone Error("Failed to retrieve FCM token."). It becomes Loading(false) followed by that same Error. The Google flow ends with the same Error followed by Loading(false). The two orders differ because each flow already has its own convention: the password sign-in guard will stop loading before it reports the error, like the request failures there, while the last catch of the Google request reports the error first. I keep each order instead of unifying them, since a collector may depend on which item comes last.

I considered widening the existing request try so that it also covers mapping and storage. In signInUser that would place local database work under a block whose purpose is the login call, and the comment above it describes it that way. Wrapping the whole remainder of the flow would be worse, because emit calls would then sit inside the try and an exception thrown by the collector could be caught and reported as a sign-in failure. A small separate try around just the two calls avoids this, since it contains no emit.

The new guard catches Exception, which is how the rest of the file is written. That type includes CancellationException, so I checked what happens if the collector is cancelled during the insert. The catch block then calls emit, and emit in a flow builder checks that the coroutine is still active and throws the cancellation again. A cancelled sign-in is therefore not turned into an Error that someone sees, and no extra catch clause is needed.

Some behaviour has to stay as it is. When the token is missing, the user row is still stored and isUserLoggedIn is still not set, because the early return remains in place. When saving fails, the flow now returns before the subscription lookup, so nothing later runs without a stored user. Two comments also need attention: the one in signInUser saying that only the login request is guarded becomes false, and so does the one about Loading(false) not being emitted.

Tests should collect the items of each flow into a list and compare the exact sequence. One case makes insertUserInfo throw with a message, one makes it throw without a message, and one lets the FCM token lookup fail. Each case should run for both sign-in methods, check that collecting does not throw, and verify that isUserLoggedIn is never saved as true. A plain successful sign-in belongs there too, to pin that its sequence does not move.

@@ -450,7 +450,8 @@
      */
     fun signInUser(userName: String, password: String, isSignUp: Boolean = false): Flow<NetworkResources<UserInfoEntity>> = flow {
         emit(NetworkResources.Loading(isLoading = true)) // Start loading state
-        // Only the login request itself is guarded; failures there end the flow
+        // A failed login request ends the flow; mapping and storing the reply have their own guard
+        // further down
         val userInfoDto = try {
             // Prepare user login information
             val user = UserLoginInfo(
@@ -490,9 +491,18 @@
             return@flow
         }
 
-        // Convert DTO to Entity and store in local database
-        val userInfoEntity = userInfoMapper.fromDtoToEntity(userInfoDto)
-        userInfoDao.insertUserInfo(userInfoEntity) // Insert user info into local storage
+        // Convert DTO to Entity and store in local database. If either step fails, the flow ends
+        // with an Error, as it does for a failed login request.
+        val userInfoEntity = try {
+            val entity = userInfoMapper.fromDtoToEntity(userInfoDto)
+            userInfoDao.insertUserInfo(entity) // Insert user info into local storage
+            entity
+        } catch (e: Exception) {
+            e.printStackTrace() // Log stack trace for debugging
+            emit(NetworkResources.Loading(isLoading = false)) // End loading state
+            emit(NetworkResources.Error(e.message ?: "An error occurred!")) // Emit error state
+            return@flow
+        }
 
         // Check for active subscription only if it's not a signup
         if (isSignUp.not()) { // If it's not a sign-up
@@ -529,9 +539,10 @@
 
         // Get the FCM token and handle possible errors
         val fcmToken = getCurrentFcmToken()
-        // A missing FCM token ends the flow with an Error. By then the user row is already stored,
-        // but isUserLoggedIn is not set and Loading(false) is not emitted.
+        // A missing FCM token ends the loading state and then the flow with an Error. By then the
+        // user row is already stored, but isUserLoggedIn is not set.
         if (fcmToken == null) {
+            emit(NetworkResources.Loading(isLoading = false)) // End loading state
             emit(NetworkResources.Error("Failed to retrieve FCM token.")) // Emit error if token is null
             return@flow // Exit the flow
         }
@@ -590,8 +601,18 @@
             emit(NetworkResources.Loading(isLoading = false))
             return@flow
         }
-        val userInfoEntity = userInfoMapper.fromDtoToEntity(signInDto)
-        userInfoDao.insertUserInfo(userInfoEntity)
+        // A reply that cannot be mapped or stored ends the flow the same way as a failed
+        // verification request.
+        val userInfoEntity = try {
+            val entity = userInfoMapper.fromDtoToEntity(signInDto)
+            userInfoDao.insertUserInfo(entity)
+            entity
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(NetworkResources.Error(message = e.message ?: "An error occurred!"))
+            emit(NetworkResources.Loading(isLoading = false))
+            return@flow
+        }
         // Collected only for its side effects, the stored subscription row and the isUserSubscribe
         // flag. Every result, including no subscription, is ignored, and sign-in proceeds.
         getActiveSubscription().collect { response ->
@@ -605,9 +626,10 @@
         if (token != null) {
             postFcmToken(token)
         } else {
-            // As in password sign-in, a missing FCM token means an Error and an early exit,
-            // leaving the user row stored but isUserLoggedIn unchanged.
+            // As in password sign-in, a missing FCM token means an Error, the end of the loading
+            // state and an early exit, leaving the user row stored but isUserLoggedIn unchanged.
             emit(NetworkResources.Error(message = "Failed to retrieve FCM token."))
+            emit(NetworkResources.Loading(isLoading = false))
             return@flow
         }
         preferencesHelper.saveBoolean("isUserLoggedIn", true)
